Storing tests only ever pass one or two records per call, so nothing checks that a large list of one kind is stored in full and that the row count logged in xdr_cr_duration matches its size. A test with many records is wanted.

Every store in this test class hands `dpiDataWare` a list of at most two records. That shows the columns land in the right place and that a bad record rolls its batch back. It says nothing about volume. If the store flushed its statement in chunks, or counted rows per flush rather than per list, a two-record list would hide the fault. The same goes for losing the tail of a list or writing a partial total into `record_rows`. A realistic XDR file carries far more than two lines, so a case near that size belongs here.

I add one test that builds 1500 DNS records, kind 1, stored as XDR_S1_U_DNS just as the rollback and multi-byte tests already do. It stores them under a fresh seq, "rkmany". I could have folded a bigger list into the every-kind loop, but that loop already runs each kind twice and mixes layout checks with counting. A separate test keeps a failure here clearly about volume. I need `ArrayList` to build the list, so the import list grows by one line.

Each record gets its own IMSI, formatted as "46000" followed by the index padded to ten digits. Every IMSI is then exactly 15 characters, and text order matches numeric order. That lets `min(C6)` and `max(C6)` identify the first and last record. For i = 0 the IMSI is "460000000000000" and for i = 1499 it is "460000000001499". Today nothing checks what comes back for such a list. With the new test, `dpiDataWare` must return "SUCCESS|rkmany". `count(*)` on XDR_S1_U_DNS_rkmany and the `record_rows` entry for that table must both read "1500". The min and max of C6 must be those two IMSIs, which shows neither end of the list was dropped.

I use separate single-column queries because `query` is only ever used with one column in this class. The time and MSISDN fields stay the same as in the other DNS tests, so the only new factor is the number of records. No existing check changes.

@@ -10,6 +10,7 @@
 import static com.nokia.dpi.XdrRecords.record;
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -88,4 +89,22 @@
 				ddrk.dpiDataWare(Collections.singletonList(String.join("|", f)), "XDR_S1_U_DNS", "rkwide"));
 		assertEquals(Collections.singletonList(f[30]), query("select C31 from XDR_S1_U_DNS_rkwide"));
 	}
+
+	@Test
+	public void storesManyRecordsAndLogsTheirFullCount() throws Exception {
+		// Far more records than the other tests pass; all of them must be stored and the logged
+		// row count must match the list size.
+		int n = 1500;
+		List<String> list = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			// Fixed-width IMSIs keep text order equal to list order.
+			list.add(record(1, false, XdrRecords.OLD_TIME, String.format("46000%010d", i), "1"));
+		}
+		assertEquals("SUCCESS|rkmany", ddrk.dpiDataWare(list, "XDR_S1_U_DNS", "rkmany"));
+		assertEquals(Collections.singletonList(String.valueOf(n)), query("select count(*) from XDR_S1_U_DNS_rkmany"));
+		assertEquals(Collections.singletonList(String.valueOf(n)),
+				query("select record_rows from xdr_cr_duration where table_name = 'XDR_S1_U_DNS_rkmany'"));
+		assertEquals(Collections.singletonList("460000000000000"), query("select min(C6) from XDR_S1_U_DNS_rkmany"));
+		assertEquals(Collections.singletonList("460000000001499"), query("select max(C6) from XDR_S1_U_DNS_rkmany"));
+	}
 }
